The reporter can hand out a snapshot of the current time, but nothing lets a caller find out how long ago that snapshot was taken. The elapsed report prints no measured duration either. Callers should be able to get, and print, the milliseconds since a snapshot they hold, with a snapshot that lies ahead of the clock reported clearly. Existing reports must keep working as they do.

snapshotTime returns a new Date and that is the end of its use here: the caller holds a point in time and has to do the subtraction alone. The comment above reportTiming says openly that reportTiming, reportElapsed and reportClock print no measured duration. reportTiming takes its own startTime as its first statement and compares a fresh reading to it straight away, so it has no way to cover work that the caller did earlier. For a class that reports on time, a method called reportElapsed that gives no figure is the obvious gap.

I want the measurement to start from the snapshot, because that is the value the caller already has. A method elapsedSince takes the Date and returns the current wall-clock reading minus its getTime value. A reportElapsed that accepts the same Date prints the result. The alternative is to make the existing reportElapsed print a number, but it receives no start from its caller, so the number would say nothing useful, and its present output would change for anyone who relies on it. I therefore leave the form without an argument alone. nanoTime is steadier for durations, but its readings cannot be related to a Date, so currentTimeMillis is the right source for this pair.

The wall clock can be set back, and a caller can also pass a Date in the future. Both give a negative difference. I keep the sign in elapsedSince, since clamping to zero would hide the condition, and I let the printed report word that case separately, so nobody reads a minus sign as a duration. reportElapsed calls elapsedSince once and both tests and prints that one value, so the message always agrees with the branch chosen. A null snapshot fails with a NullPointerException, which is reasonable for a missing start.

Take a snapshot whose getTime is 1000 and a clock that now reads 1250. Today snapshotTime gives the caller the Date and nothing turns it into a figure. With the new methods elapsedSince returns 250 and the report prints "Elapsed: 250 ms". If the snapshot is 5000 and the clock reads 4990, elapsedSince returns -10 and the report prints "Snapshot is 10 ms ahead of the clock". Equal readings give 0 and take the ordinary message.

The comment on the three older reports has to say which reportElapsed it means, otherwise its claim about measured durations becomes false. The new messages are plain string literals. A test should pass a Date five seconds in the past and expect at least 5000 from elapsedSince, then a Date an hour ahead and expect a negative result, and check that the printed text follows the sign. Exact figures should not be asserted, because the clock moves between building the Date and reading it.

@@ -62,8 +62,20 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the current time. Hand it to elapsedSince or reportElapsed later to
+     * measure the time that has passed.
+     */
     public Date snapshotTime() {
         return new Date();
+    }
+
+    /**
+     * Returns the wall-clock milliseconds from the given snapshot to now. The result is negative
+     * when the snapshot lies ahead of the clock, for example after the clock has been set back.
+     */
+    public long elapsedSince(Date snapshot) {
+        return System.currentTimeMillis() - snapshot.getTime();
     }
 
     /**
@@ -119,8 +131,21 @@
     }
 
     /**
-     * reportTiming, reportElapsed and reportClock repeat reportStatus. None of them prints a
-     * measured duration.
+     * Prints the milliseconds measured by elapsedSince. A snapshot ahead of the clock gets its own
+     * message instead of a negative duration.
+     */
+    public void reportElapsed(Date snapshot) {
+        long elapsed = elapsedSince(snapshot);
+        if (elapsed < 0) {
+            System.out.println("Snapshot is " + -elapsed + " ms ahead of the clock");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * reportTiming, reportClock and the reportElapsed without an argument repeat reportStatus.
+     * None of these three prints a measured duration.
      */
     public void reportTiming() {
         long startTime = System.currentTimeMillis();
